The saved-battle record can only be written to and read from a stream, and nothing checks that the data handed back is really one whole record. A record cut short by even one byte gets read partway before the read fails, leaving the in-memory battle a mix of old and new values. A record with extra bytes is accepted silently. Callers that keep the record as a blob need a way to get it as a byte array of exactly the documented length and to load it back. Wrong-length data should be rejected before any field changes.

Today the class offers only Write and Read, both working on a DataOutputStream or DataInputStream. Write emits the fields in a fixed order. The comment above it works out the record as 58 × 4 + 7 × 8 + 1000 = 1288 bytes. Read consumes the fields in the same order and ends with readFully on the 1000-byte table. The comment at the end of Read already admits the weak spot: if the stream ends early, every field read before that point is already overwritten.

The cause is that Read has no idea how much data it is about to get. It pulls values one at a time straight into the live fields. The first sign of a short record is an EOFException that comes far too late to protect anything. In the other direction, Read stops after its last field and never looks further, so trailing bytes pass without notice. A stream cannot fix either case, because its length is unknown in advance. A byte array's length is known.

So the feature I want is a byte-array form of the record. ToBytes returns exactly what Write would emit, as a new array. FromBytes takes such an array and refuses it with an IOException unless its length is exactly the record size. Only then does it hand the array to Read through a DataInputStream over a ByteArrayInputStream. Because the length check comes first, a rejected array leaves every field as it was. And because FromBytes delegates to Read, the field order lives in one place and cannot drift. ToBytes works the same way through Write and a ByteArrayOutputStream. Neither new method repeats the field list.

To check a length, the size has to be something code can compare against, not just a number in a comment. I am adding a public constant RECORD_SIZE written as 58 * 4 + 7 * 8 + 1000, the same expression the Write comment gives. Anyone comparing the two can see they agree. The Write comment now points at the constant. The file header, which warns that any field change must touch both methods alike, now says RECORD_SIZE has to move with them and mentions the byte-array pair.

I considered a different fix: make Read itself atomic by reading into locals and committing at the end. That would mean a second full copy of the field list inside Read, which is one more place to keep in step by hand. It would also still accept oversized input. The length check gives the all-or-nothing guarantee for byte arrays without touching the stream path. Stream callers keep Read exactly as it is. The note at the end of Read gets one more sentence pointing at FromBytes as the way to avoid the partial overwrite, and the existing statement stays true.

ToBytes also compares the produced length with RECORD_SIZE and throws if they differ. That cannot happen with the code as it stands. It exists so that a future field added to Write without updating the constant fails loudly on the first save, instead of producing blobs that FromBytes would later reject. The ByteArrayOutputStream is sized to RECORD_SIZE up front, and the DataOutputStream is flushed before toByteArray, although it does not buffer.

Two examples. A fresh object after ClassInit gives a 1288-byte array from ToBytes. The first eight bytes are zero, for iValid and iSlot, and bytes 8 to 11 are 00 00 00 01 because iGameKind starts at 1. FromBytes on that same array restores an identical record. Now take an array of 1287 bytes. Under the present code, wrapping it and calling Read overwrites every int and long field and 999 bytes of cNeedSkillUp before readFully throws EOFException. Under the new code, FromBytes throws IOException with the text "GAMESAVEDBATTLEINFO record is 1287 bytes, expected 1288" and nothing changes. With 1289 bytes, Read today succeeds and ignores the last byte. FromBytes rejects it with the matching message.

Edge cases: a null array makes FromBytes fail with a NullPointerException when reading its length. I am not adding a separate guard; a null blob is a caller bug, not a malformed record. The error type stays IOException for length problems, so callers that already catch IOException around Read need nothing new. The stored format is unchanged byte for byte. ToBytes only collects what Write already produces, and existing save files remain readable through Read.

What has to change is limited to this file: two imports from java.io, the constant, the two comments, the header text, and the two methods placed after Read. No existing method signature or field changes. WriteSaveBattleInfoToFile and CheckNeedLoadBattle can keep using the stream methods, or switch later if they hold the data as an array.

A test should pin down that ToBytes on a default object returns exactly RECORD_SIZE bytes. It should check that a round trip through ToBytes and FromBytes preserves a record with non-default values in every group, including dwPlaySec and a few table entries. It should check that arrays one byte short and one byte long both raise IOException. After such a rejection, a field set beforehand, say iCurGold of 500, must still read 500.

@@ -2,10 +2,14 @@
  * Holds a snapshot of a battle left in progress and turns it into a fixed-length binary record and
  * back. Write emits the fields in one fixed order, Read consumes them in that same order, and
  * nothing in the stream marks a field, so any field added, removed or reordered must change both
- * methods alike. The constructor runs ClassInit, so a new object is an empty record with iValid 0.
+ * methods alike and RECORD_SIZE with them. ToBytes and FromBytes wrap the same record as a byte
+ * array of exactly that length. The constructor runs ClassInit, so a new object is an empty record
+ * with iValid 0.
  */
 package com.my.Struct;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +19,9 @@
  * back by CheckNeedLoadBattle so the next start can offer to resume it.
  */
 public class GAMESAVEDBATTLEINFO {
+	/** Length in bytes of one record as written by Write and consumed by Read. */
+	public static final int	RECORD_SIZE		= 58 * 4 + 7 * 8 + 1000;
+
 	public int		iValid;							// 1 = a battle can be resumed
 	public int		iSlot;							// slot the battle was played from
 	public int		iGameKind;						// 2 = survival
@@ -69,7 +76,7 @@
 
 	/**
 	 * DataOutputStream writes each int as 4 big-endian bytes and each long as 8, so the record is
-	 * always 58 × 4 + 7 × 8 + 1000 = 1288 bytes long.
+	 * always 58 × 4 + 7 × 8 + 1000 = 1288 bytes long, the value of RECORD_SIZE.
 	 */
 	public void Write(DataOutputStream p_Out) throws IOException
 	{
@@ -115,7 +122,38 @@
 		for(int lc_i=0;lc_i<6;lc_i++) dwEquip[lc_i] = p_In.readLong();
 		dwPlaySec = p_In.readLong();
 		// readFully waits for all 1000 bytes or throws EOFException; a stream that ends early
-		// leaves the fields read before it already overwritten.
+		// leaves the fields read before it already overwritten. FromBytes avoids this by checking
+		// the length first.
 		p_In.readFully(cNeedSkillUp, 0, 1000);
 	}
+
+	/**
+	 * Returns the record as written by Write in a new array of exactly RECORD_SIZE bytes, for
+	 * callers that keep it somewhere other than a stream.
+	 */
+	public byte[] ToBytes() throws IOException
+	{
+		ByteArrayOutputStream lc_Buf = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream lc_Out = new DataOutputStream(lc_Buf);
+		Write(lc_Out);
+		lc_Out.flush();
+		byte[] lc_Bytes = lc_Buf.toByteArray();
+		// Catches a field added to Write without RECORD_SIZE following it.
+		if(lc_Bytes.length != RECORD_SIZE)
+			throw new IOException("GAMESAVEDBATTLEINFO wrote " + lc_Bytes.length + " bytes, expected " + RECORD_SIZE);
+		return lc_Bytes;
+	}
+
+	/**
+	 * Fills the record from an array produced by ToBytes. An array of any other length is
+	 * rejected with an IOException before a single field is touched, so a cut-off or oversized
+	 * record never leaves this object half overwritten.
+	 */
+	public void FromBytes(byte[] p_Bytes) throws IOException
+	{
+		if(p_Bytes.length != RECORD_SIZE)
+			throw new IOException("GAMESAVEDBATTLEINFO record is " + p_Bytes.length + " bytes, expected " + RECORD_SIZE);
+		DataInputStream lc_In = new DataInputStream(new ByteArrayInputStream(p_Bytes));
+		Read(lc_In);
+	}
 }
